Callers that need one value from a media item's extension currently have to take the whole parsed map, look up the key and then cast the result themselves. Whether a number comes back as an integer, long or double, or arrives as text, depends on the JSON. A missing key, an absent extension text or an unexpected type each need their own handling at every call site. The item should offer per-key lookups that return a string, long, int or boolean with a caller-chosen default. Flag-like values should follow the same "only 1 is on" rule as the enabled column.

Today the item keeps the extension column (column 12 of the cursor row) as raw JSON text in `fileExtension`. It only turns it into something usable in `getExtension`, which hands the text to `JsonBinder.deserialize` on every call and returns a `Map<String, Object>`. That is the only structured access there is. Anyone who wants, say, a duration or a flag stored in the extension has to call `getExtension()`, call `get(key)` and then decide what the `Object` they got really is.

The weak spot is that last step. JSON numbers do not have a fixed Java type once deserialized. Depending on the binder, `125` probably comes back as an `Integer`, a `Long` or a `Double`. Some producers also write numbers as strings. A cast like `(Long) map.get("duration")` works for one of those and throws for the others. Flags are worse. The item already has a rule for them in `setEnabled(int)`, where a value of 1 means true and anything else, including 0 and 2, means false. An extension flag written as `1`, `true` or `"1"` gets whatever interpretation each call site happens to pick.

What I want is a small set of lookups on the item itself: `getExtensionValue(key)` for the raw value, `hasExtensionValue(key)`, and typed variants `getExtensionString`, `getExtensionLong`, `getExtensionInt` and `getExtensionBoolean`. Each typed variant takes a default that is returned when the key is missing or the value cannot be read as the requested type. They stay read-only. Writing single keys back would need a serializing call on `JsonBinder` that the file does not use today, and the whole-text `setFileExtension` already covers replacement.

I considered caching the parsed map in a field so that several lookups in a row do not parse the text several times. The existing comment on `getExtension` deliberately promises that nothing is cached and that `setFileExtension` takes effect immediately. So all new lookups go through `getExtension()`, and I extend that comment to say each lookup parses once per call. That keeps one code path for parsing and keeps the promise intact.

`getExtensionValue` is the base. It returns null for a null key, and also when `fileExtension` is null or empty, without calling the binder at all. I don't want the lookups to depend on how `JsonBinder.deserialize` probably treats empty input. `getExtension()` itself keeps its current behaviour for that case. If the binder returns a null map, the lookup returns null as well. Otherwise it is a plain `get`. `hasExtensionValue` is just a non-null check on that, so a key stored with a JSON null counts as absent.

For numbers I put the conversion in one private static helper, `toLong(Object)`, shared by the long, int and boolean lookups. A `Number` is accepted only when it is integral, which I test by comparing `doubleValue()` with `longValue()`. That rejects 1.5, NaN and infinities, since `longValue()` of positive infinity is `Long.MAX_VALUE` and that differs from the double. It accepts `125`, `125L` and `125.0` alike. For very large longs, the double rounds but the comparison promotes the long to double as well, so it stays equal and the exact long is returned. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` turns into null. So `"42"` and `" 42 "` work, while `"4.0"` and `"abc"` fall back to the default. Anything else, such as a nested map or a list, also yields null.

`getExtensionInt` builds on the same helper and returns the default when the long does not fit into an int. I prefer that to silently wrapping a value like 3000000000 into a negative number. `getExtensionLong` simply unboxes or returns the default.

`getExtensionBoolean` accepts a real `Boolean` as is. It accepts the texts `true` and `false` case-insensitively after trimming, using `Locale.ROOT` so the lowering does not depend on the device locale. That needs a `java.util.Locale` import. Everything else goes through `toLong`, and a numeric result is judged by the enabled rule. To make sure it really is the same rule, I move the comparison into a private `isEnabledCode(long)` and have `setEnabled(int)` call it instead of writing `value == 1` inline. `setEnabled` behaves exactly as before, since the int simply widens to long and 1 still gives true while 0 and 2 give false. Numeric text such as `"2"` therefore gives false rather than the default, matching what column 13 would do with a 2. Text that is neither a boolean word nor a number gives the default.

`getExtensionString` returns the string unchanged when the value is a `String`. For other values it uses `String.valueOf`, so a flag stored as `true` reads as `"true"`. A missing value returns the default. How a number renders depends on its boxed type, so `125` as a `Double` would read as `"125.0"`. Callers that care about numeric form should use the numeric lookups.

As an example, take an item whose extension text is `{"duration": 125, "muted": 1, "cover": "a.jpg"}`. Today a caller gets a map with three entries and `(Long) getExtension().get("duration")` probably throws a `ClassCastException`, because the binder likely produces an `Integer` or `Double`. With the new lookups, `getExtensionInt("duration", 0)` returns 125 whichever of those types comes back. `getExtensionBoolean("muted", false)` returns true. `getExtensionLong("cover", -1)` returns -1 because `"a.jpg"` does not parse. `getExtensionString("cover", null)` returns `"a.jpg"`.

A second example is an item read from a row where column 12 is empty. `getExtension()` still passes the empty string to the binder exactly as it does today. `getExtensionBoolean("muted", true)` returns true, the default, without parsing anything, and `hasExtensionValue("muted")` is false.

Nothing existing changes meaning. `fromCursor` still reads the same columns into the same fields, and I only add a comment next to the column 12 read saying the text stays unparsed until `getExtension` or one of the lookups asks for it. `isReady`, the getters and the setters are untouched apart from `setEnabled`'s internal call. The new methods are `final`, like the existing setters, and are not part of `AttachmentEntry`, so implementations of that interface elsewhere are not affected. The class header comment currently says the extension is only parsed when requested. That stays true, and I extend the sentence to mention the per-key lookups and their defaults.

Tests should pin down the conversions rather than the binder. That means integral versus fractional numbers (125.0 accepted, 1.5 rejected), numeric strings with surrounding spaces, the int range check at `Integer.MAX_VALUE + 1`, and the boolean mapping for `true`, `"FALSE"`, 1, 0, 2 and `"2"`. It should also cover the default path for a missing key, a null key, an empty extension text and a non-scalar value such as a nested object. One more test should check that `setFileExtension` followed by a lookup sees the new text, which guards the no-caching promise. A last one should confirm that `setEnabled(2)` still yields false through the shared helper.

@@ -2,11 +2,14 @@
  * Turns one row from a BaseTask cursor into a media attachment entry by reading fixed column
  * positions, and serves those values through the AttachmentEntry getters. The type and the enabled
  * flag arrive as integer codes and are converted when stored. The extension is kept as a raw JSON
- * string and is only parsed when it is requested. Readiness is derived from the state code alone,
- * and every field can still be changed through setters after construction.
+ * string and is only parsed when it is requested, either as a whole map or through the typed
+ * lookups that read a single key and fall back to a caller-supplied default. Readiness is derived
+ * from the state code alone, and every field can still be changed through setters after
+ * construction.
  */
 package app.core.team.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.team.api.attachment.Output;
@@ -36,6 +39,8 @@
         item.state = cursor.getInt(9);
         item.timestamp = cursor.getLong(7);
         item.size = cursor.getLong(10);
+        // Column 12 holds the extension JSON. It stays unparsed here and is only read when
+        // getExtension or one of the typed extension lookups asks for it.
         item.fileExtension = cursor.getString(12);
         // Column 13 is an integer flag. A value of 1 gives true, and any other value, such as 0 or
         // 2, gives false.
@@ -51,8 +56,39 @@
     @Override
     public Map<String, Object> getExtension() {
         // The JSON text is parsed again on every call and nothing is cached, so a value set
-        // through setFileExtension shows up immediately.
+        // through setFileExtension shows up immediately. The typed lookups below go through this
+        // method, so each of them parses the text once per call as well.
         return JsonBinder.deserialize(this.fileExtension);
+    }
+
+    /**
+     * 读取附加内容中的单个值，不存在时返回 null
+     */
+    public final Object getExtensionValue(String key) {
+        if (key == null || this.fileExtension == null || this.fileExtension.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> extension = getExtension();
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * 附加内容中是否存在指定键且值不为 null
+     */
+    public final boolean hasExtensionValue(String key) {
+        return getExtensionValue(key) != null;
+    }
+
+    /**
+     * 以字符串读取附加内容中的值
+     */
+    public final String getExtensionString(String key, String defaultValue) {
+        Object value = getExtensionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Non-string values such as numbers or booleans are turned into their text form.
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -144,6 +180,47 @@
     }
 
     /**
+     * 以长整数读取附加内容中的值
+     */
+    public final long getExtensionLong(String key, long defaultValue) {
+        Long value = toLong(getExtensionValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以整数读取附加内容中的值，超出 int 范围时返回默认值
+     */
+    public final int getExtensionInt(String key, int defaultValue) {
+        Long value = toLong(getExtensionValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 以布尔值读取附加内容中的值
+     */
+    public final boolean getExtensionBoolean(String key, boolean defaultValue) {
+        Object value = getExtensionValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        // Numbers and numeric text follow the same rule as the enabled column: only 1 means true.
+        Long code = toLong(value);
+        return code == null ? defaultValue : isEnabledCode(code);
+    }
+
+    /**
      * 是否处于就绪状态（状态值为 1）
      */
     @Override
@@ -165,7 +242,7 @@
      * 值为 1 时启用
      */
     public final void setEnabled(int value) {
-        this.enabled = value == 1;
+        this.enabled = isEnabledCode(value);
     }
 
     /**
@@ -186,6 +263,35 @@
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 启用标志的取值规则：仅 1 表示启用
+     */
+    private static boolean isEnabledCode(long code) {
+        return code == 1;
+    }
+
+    /**
+     * 将附加内容中的值转换为长整数，无法转换时返回 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractional values, NaN and infinities are rejected instead of being truncated.
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String title;
